Any kind without its own branch in TaskRunner3 silently runs the legacy-migration handling, so a mistyped number can cancel a migration or clear its saved state. Unknown kinds should be refused with an IllegalArgumentException when the action is built, and the kinds the class itself relies on should be tied to their branches by name.

Cancelling a migration is also loose: a run that ends just as the user cancels is still marked as being cancelled. Cancelling should take effect only while the run is really busy, and should show in the state before the input is released. Kinds 0 to 29 keep working.

The switch in invoke ends in a default label, and that label holds the whole legacy-migration behaviour. Kind 29 is what the migration screen passes, together with a controller, an action and a state, yet the number 29 appears nowhere in this class. It works only because nothing else claims it. The same is true of 30, 99 or -1: they all reach a branch that can cancel a job, release a source and remove a preference.

What happens to a wrong kind today depends on what was captured. If the first object is not a LegacyMigrationController, invoke dies with a ClassCastException that mentions a migration type, which says nothing useful about a mistyped number on some other screen. If the objects happen to fit, the mistake goes unnoticed and migration code runs. Both outcomes arrive at tap time, far from the line that chose the number.

I want the refusal in the general constructor, since that is where the number comes in. The cases run from 0 to 28 and the migration is 29, so a plain range check covers the valid set without a second table. The other two constructors fix their own kind and need no check. An IllegalArgumentException carrying the offending number points straight at the caller.

The default label still has to exist, because invoke must return or throw on every path. It becomes a throw of IllegalStateException. With the constructor check in place it is not reachable, but it would catch someone who raises the upper limit and forgets the case. I prefer that to leaving the migration there and trusting the constructor alone.

Once 29 is needed in both the range check and a case label, it deserves a name. The same reasoning reaches the two other numbers the class writes twice: 7 and 20 each stand in a constructor and again in a case label, and nothing ties the pairs together. Three private constants cover exactly the kinds this class refers to itself. I leave the remaining labels as numbers, because callers pass those as bare bytes and naming them all would be a different and much wider job.

The second problem sits inside the migration branch. When the screen shows a busy run, the code checks the flow once, then releases the queued source, drops the request, and only then enters the compareAndSet loop. The loop reads the value afresh each time, which protects concurrent updates from being overwritten, but it never asks again whether that fresh value is still busy. The earlier check has gone stale by then.

Take a flow that is busy and not yet cancelling at the check, with the job finishing while the source is being released. Under the present lines the loop picks up the finished value, copies it with the cancelling message and the changed flag, and publishes that, so the user reads that an operation is being cancelled when it has already ended. Under the new lines the loop reads the finished value, sees that it cannot be cancelled, and returns with the flow untouched.

The remedy is to put the check inside the loop and let the successful compareAndSet be the decision. Only the call that moves the flow from busy to cancelling goes on to release the source and cancel the job. That reverses one order: the state now changes before the source is released, where today it changes after. I think this is the better order anyway, because a job that fails on a closed input can then find the cancellation already recorded. How the job reacts to such a failure is in the controller and still has to be checked.

If the run ends first, the queued request stays where it is instead of being released by the cancel path. That is not a leak in the normal flow, since closing the screen releases the same request. The copy call keeps its arguments, its mask of 1503 and its message exactly as they are, and the job's cancellation message does not change either.

The choice between cancelling and closing also deserves to be readable. At the moment it is spelled out through repeated casts, once as busy and not cancelling, and once as its negation with an or. Those are the same question, so a single small predicate can answer it for both the screen's state and the flow. Closing then reads the flow once, where the present else-if can read it twice and combine two different values.

The outcomes for steady states stay the same. A busy screen over a busy flow cancels. A busy screen over an idle flow does nothing, because the user asked to cancel and should see how the run ended. An idle screen over a busy flow also does nothing. When both are idle or already cancelling, the screen closes: the job is cancelled, the source released, the legacy state and the pending nonce cleared, the flow reset, and the caller's action runs last.

I considered leaving the branch where it is and only patching the loop. The release of the queued source and the null-checked job cancel are each written out twice, though, and the nesting is deep enough that the missing recheck is easy to overlook. Private static methods for cancelling, closing, releasing and stopping the job keep each sequence short and leave the switch with a single call, like case 2. Moving the logic into the controller would arguably be tidier, but that reaches beyond this class.

The visible risk is a caller that passes a number above 29 and relies on landing in the migration. I know of the migration screen passing 29, and others passing 2, 10, 13 and 17, all of which are accepted. A search for constructor calls with a computed kind is still worthwhile, because such a call would now fail while the screen is being built. The class comment has to change too, since it describes the fall-through as intended.

A test should pin down the edges of the range: 0 and 29 build, while -1 and 30 throw IllegalArgumentException with the number in the message. For the migration, a flow that turns idle between the first read and compareAndSet should keep its idle value, with the queued request still present. A busy flow should end up cancelling, with its source released after the state changed and its job cancelled once. A close should run the caller's action only after the flow has been reset.

@@ -4,8 +4,8 @@
  * hide a dialog-like MutableValue by setting it to false and then hand work to a view model, a
  * coroutine scope or a callback. invoke returns UnitValue.VALUE except where a branch yields a
  * computed result or null. Two constructors fix kind 20 and kind 7, while the general one takes
- * any kind; a kind without a case falls to the legacy-migration branch, and a captured object of
- * the wrong type fails with ClassCastException.
+ * any kind from 0 to 29 and refuses every other number; a captured object of the wrong type fails
+ * with ClassCastException in invoke.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 import ru.solrinix.app.MainApplication;
 
 public final class TaskRunner3 implements Action {
+    // The kinds this class refers to itself; callers pass a kind as a plain byte.
+    private static final byte KIND_PIN_SHORTCUT = 7;
+    private static final byte KIND_APPLY_PENDING = 20;
+    // Also the highest kind there is; a new kind above it must raise the constructor's limit.
+    private static final byte KIND_LEGACY_MIGRATION = 29;
+
     public final byte kind;
 
     public final Object first;
@@ -33,7 +39,7 @@
      * in around its pending work.
      */
     public TaskRunner3(CompositionEngine engine, ScopeSnapshot scopeSnapshot, ReadContext readContext, ConstructorMarker marker) {
-        this.kind = 20;
+        this.kind = KIND_APPLY_PENDING;
         this.first = engine;
         this.second = scopeSnapshot;
         this.third = readContext;
@@ -41,9 +47,13 @@
 
     /**
      * The caller must choose a kind whose branch matches the runtime types of first, second and
-     * third, because invoke casts them without checks.
+     * third, because invoke casts them without checks. A kind that has no branch is refused here
+     * with IllegalArgumentException.
      */
     public TaskRunner3(Object first, Object second, Object third, byte kind) {
+        if (kind < 0 || kind > KIND_LEGACY_MIGRATION) {
+            throw new IllegalArgumentException("Unknown TaskRunner3 kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,7 +65,7 @@
      * holder and third the state to hide.
      */
     public TaskRunner3(WorkspaceDraftViewModel viewModel, Context context, ProfileHolder profileHolder, MutableValue mutableState) {
-        this.kind = 7;
+        this.kind = KIND_PIN_SHORTCUT;
         this.first = context;
         this.second = profileHolder;
         this.third = mutableState;
@@ -145,7 +155,7 @@
                 // throws.
                 workspaceDraftViewModel.submit(action);
                 return unit;
-            case 7:
+            case KIND_PIN_SHORTCUT:
                 Context context = (Context) captured1;
                 ProfileHolder profileHolder = (ProfileHolder) captured2;
                 ((MutableValue) captured3).setValue(Boolean.FALSE);
@@ -311,7 +321,7 @@
                 // is launched.
                 syncContext2.launchStep(new SyncStep(syncContext2, str4, null, (byte) 0));
                 return unit;
-            case 20:
+            case KIND_APPLY_PENDING:
                 CompositionEngine composer = (CompositionEngine) captured1;
                 ScopeSnapshot scopeSnapshot = (ScopeSnapshot) captured2;
                 ReadContext readContext = (ReadContext) captured3;
@@ -434,65 +444,84 @@
                 // listener set, instead of unit.
                 ValueHolder valueHolder = (ValueHolder) flowHolder.getValue();
                 return new ResultHolder(scope2, valueHolder, actionScope, new ExceptionHolder((ListenerHolder) scope2.signals.listeners.getValue(), valueHolder));
+            case KIND_LEGACY_MIGRATION:
+                cancelOrCloseMigration((LegacyMigrationController) captured1, (Action) captured2, (MutableValue) captured3);
+                return unit;
             default:
-                // Any kind without a case lands here and handles the legacy migration: either
-                // cancelling a busy run or closing when nothing is running.
-                LegacyMigrationController repository = (LegacyMigrationController) captured1;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = repository.uiState;
-                Action action4 = (Action) captured2;
-                MutableValue mutableState16 = (MutableValue) captured3;
-                // Cancelling needs both the screen's state and the repository flow to report a
-                // busy run not yet being cancelled, so a second tap after cancellationRequested is
-                // set does nothing here.
-                if (((LegacyMigrationUiState) mutableState16.getValue()).isBusy() && !((LegacyMigrationUiState) mutableState16.getValue()).cancellationRequested) {
-                    LegacyMigrationUiState legacyMigrationUiState = (LegacyMigrationUiState) mutableStateFlow.getValue();
-                    if (legacyMigrationUiState.isBusy() && !legacyMigrationUiState.cancellationRequested) {
-                        TransferRequest archiveInfo = repository.queuedRequest;
-                        if (archiveInfo != null) {
-                            ContentUriReader contentUriReader = archiveInfo.getSource();
-                            if (contentUriReader != null) {
-                                // The queued request's source is released and dropped before the
-                                // job is cancelled.
-                                contentUriReader.release();
-                            }
-                        }
-                        repository.queuedRequest = null;
-                        Object value;
-                        // The loop retries compareAndSet with the latest value, so a concurrent
-                        // flow update is not overwritten; the copy takes a new message and flag
-                        // arguments, with mask 1503 choosing which fields stay from the current
-                        // value.
-                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), LegacyMigrationUiState.copy((LegacyMigrationUiState) value, null, null, null, false, true, false, false, false, "Отменяем операцию и закрываем входной поток…", false, 1503))) {
-                        }
-                        kotlinx.coroutines.Job migrationTask = repository.archiveJob;
-                        if (migrationTask != null) {
-                            migrationTask.cancel(new CancellationException("Legacy migration cancelled by user"));
-                        }
-                    }
-                } else if (!((LegacyMigrationUiState) mutableStateFlow.getValue()).isBusy() || ((LegacyMigrationUiState) mutableStateFlow.getValue()).cancellationRequested) {
-                    // If the screen saw no busy run but the flow is busy and not cancelling,
-                    // neither branch runs. Otherwise, closing cancels the job, releases the queued
-                    // source, clears the stored legacy state and the pending nonce preference, and
-                    // resets the flow to a fresh state holding the archive info.
-                    kotlinx.coroutines.Job migrationTask2 = repository.archiveJob;
-                    if (migrationTask2 != null) {
-                        migrationTask2.cancel(new CancellationException("Legacy migration screen closed"));
-                    }
-                    TransferRequest archiveInfo2 = repository.queuedRequest;
-                    if (archiveInfo2 != null) {
-                        ContentUriReader contentUriReader2 = archiveInfo2.getSource();
-                        if (contentUriReader2 != null) {
-                            contentUriReader2.release();
-                        }
-                    }
-                    repository.queuedRequest = null;
-                    repository.clearLegacyState();
-                    repository.legacyPrefs.remove("legacy_migration.pending_nonce");
-                    mutableStateFlow.setValue(new LegacyMigrationUiState(null, repository.readArchiveInfo(), false, false, null, 2045));
-                    // The caller's action runs last, after the flow already holds the reset state.
-                    action4.invoke();
-                }
-                return unit;
+                // The constructors let no other kind through, so this only catches a kind that was
+                // allowed there without getting a case here.
+                throw new IllegalStateException("Unknown TaskRunner3 kind: " + this.kind);
         }
     }
+
+    /**
+     * Cancels the run when the screen shows one that can be cancelled, and closes the migration
+     * when neither the screen nor the flow has such a run. When the two disagree, nothing is
+     * closed and onClosed is not called.
+     */
+    private static void cancelOrCloseMigration(LegacyMigrationController controller, Action onClosed, MutableValue screenState) {
+        if (isCancellable((LegacyMigrationUiState) screenState.getValue())) {
+            cancelMigration(controller);
+        } else if (!isCancellable((LegacyMigrationUiState) controller.uiState.getValue())) {
+            closeMigration(controller);
+            // The caller's action runs last, after the flow already holds the reset state.
+            onClosed.invoke();
+        }
+    }
+
+    private static boolean isCancellable(LegacyMigrationUiState state) {
+        return state.isBusy() && !state.cancellationRequested;
+    }
+
+    /**
+     * Moves the flow from busy to cancelling, then releases the queued source and cancels the job.
+     * A run that has ended or is already being cancelled is left alone.
+     */
+    private static void cancelMigration(LegacyMigrationController controller) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = controller.uiState;
+        LegacyMigrationUiState current;
+        // Every retry checks the latest value again, so a run that ends in the meantime is not
+        // marked as being cancelled. The copy takes a new message and flag arguments, with mask
+        // 1503 choosing which fields stay from the current value.
+        do {
+            current = (LegacyMigrationUiState) stateFlow.getValue();
+            if (!isCancellable(current)) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(current, LegacyMigrationUiState.copy(current, null, null, null, false, true, false, false, false, "Отменяем операцию и закрываем входной поток…", false, 1503)));
+        // The source is released and dropped before the job is cancelled.
+        releaseQueuedSource(controller);
+        cancelArchiveJob(controller, "Legacy migration cancelled by user");
+    }
+
+    /**
+     * Cancels the job, releases the queued source, clears the stored legacy state and the pending
+     * nonce preference, and resets the flow to a fresh state holding the archive info.
+     */
+    private static void closeMigration(LegacyMigrationController controller) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = controller.uiState;
+        cancelArchiveJob(controller, "Legacy migration screen closed");
+        releaseQueuedSource(controller);
+        controller.clearLegacyState();
+        controller.legacyPrefs.remove("legacy_migration.pending_nonce");
+        stateFlow.setValue(new LegacyMigrationUiState(null, controller.readArchiveInfo(), false, false, null, 2045));
+    }
+
+    private static void releaseQueuedSource(LegacyMigrationController controller) {
+        TransferRequest queuedRequest = controller.queuedRequest;
+        if (queuedRequest != null) {
+            ContentUriReader source = queuedRequest.getSource();
+            if (source != null) {
+                source.release();
+            }
+        }
+        controller.queuedRequest = null;
+    }
+
+    private static void cancelArchiveJob(LegacyMigrationController controller, String reason) {
+        kotlinx.coroutines.Job archiveJob = controller.archiveJob;
+        if (archiveJob != null) {
+            archiveJob.cancel(new CancellationException(reason));
+        }
+    }
 }
